Every row in the notifications list reacts to taps, even when its notification leads nowhere. Types such as a closed fireteam finder lobby, forum replies without a child id, and invites to groups that are not clans all accept the tap and then do nothing, which looks like a broken screen.

Only rows that can actually open a screen or show a dialog should respond to taps; the others should be plain, non-interactive rows. Every notification that opens something today must keep opening the same screen or dialog with the same ids, and all notifications must still be listed in the same order.

The root of the problem is in updateViews. It creates one ItemClickListener and passes it to setOnClickListener on every NotificationListItem, without looking at the notification. Whether the notification leads anywhere is only decided later, inside onListViewItemClick, when the user has already tapped.

In that method, doing nothing is a common result. The first group of types ends in an empty branch. The forum and recruitment types need relatedChildItemId, the message type needs relatedItemId, and the group types need both a relatedGroupType of Clan and a relatedItemId. The penalty types do nothing for a null relatedEntityType and for several non-null ones. In all these cases the row has a listener, so it probably shows touch feedback, and then nothing follows.

The knowledge I need therefore already exists, but it is tied to the act of starting an activity. I cannot ask the present when whether a notification leads somewhere without also going there. That is the part worth restructuring: choosing the destination has to be separate from opening it, so that the choice can be made while the row is built.

The smallest alternative is a boolean function beside the listener that says whether a notification is tappable. I reject it because it would repeat every type list and every id check in the listener. The two copies would drift apart as soon as someone gives a type a destination in only one of them, and the result would be either a dead row again or a reachable screen that no longer opens.

Instead, I let the existing when produce a value. A private sealed class Destination describes what can be opened, and DestinationResolver.resolve returns one of its cases, or null when there is nothing to open. updateViews calls it once per notification and attaches a listener only for a non-null result. A null result thus has exactly one meaning, and the type table stays in one place.

I also consider having each branch return a function that starts the activity. It would save the sealed class, but a lambda as the result of a when branch needs extra braces or parentheses in Kotlin, and a function value cannot be inspected. Named cases with their ids read better, and the when over Destination in the listener then holds only the start calls and the dialog code.

The listener changes from one shared instance to one instance per tappable row, since each instance carries its own destination. The cost is at most two small objects per row, the listener and its destination, next to the list item that is already created there. In return, a tap opens exactly what was resolved when the row was built, with no second evaluation of the type and ids.

Take a notification of type FIRETEAM_FINDER_LOBBY_CLOSED. Today its row receives the shared listener, and a tap runs into the empty branch. With the new code, resolve returns null, setOnClickListener is never called for that row, and the row is still added with addChild. The same happens for a GROUP_INDIVIDUAL_INVITE whose relatedGroupType is something other than Clan, because clanDestination returns null before it looks at the id.

Now take CLAN_FIRETEAM_READY with relatedItemId "123" and a null relatedGroupId. Today a tap calls ClanFireteamActivity.start(activity, "123", "0"). With the new code, resolve returns a Fireteam with fireteamId "123" and clanId "0", and a tap makes the same call with the same arguments. The "0" fallback moves into the resolver, since it belongs to how the notification is interpreted.

Some differences between the start calls have to survive. Forum replies pass null as the middle argument of ForumTopicActivity.startActivity, whereas a penalty about a Post uses the two-argument form, so they become two cases, ForumReply and ForumTopic. Report keeps the whole notification, because ReportContextActivity takes it, and it still requires relatedItemId to be present. The creation screen still receives the fragment's context rather than the activity.

The banned and unbanned dialogs differ only in their three string resources. A single Notice case that carries those resource ids covers both, so the AlertDialog code is needed only once. The banned notice still depends on relatedEntityType being None or Unknown, and the unbanned one still depends on nothing but the type. The button keeps its null listener.

For the penalty types, the outer null check on relatedEntityType becomes redundant. The inner when already lists null among the entity types that do nothing, so resolving to null there gives the same outcome. A null notificationType is still treated as None, which falls into the ignored group. The check for a detached fragment stays in the listener, because only the moment of the tap can tell whether an activity is there.

One assumption still has to be checked: that a list item without a listener is bound as a non-clickable view, also when that view was used before by a tappable row. This is probably how the adapter items work, since the listener is set through an optional call after construction. Callers are not affected: NotificationsActivity obtains the fragment through newInstance(), which takes no arguments and stays as it is.

The resolver is private, so a test has to go through updateViews, which is public. It should pass a mixed response and pin that every notification yields a row in order, that a FIRETEAM_FINDER_LOBBY_CLOSED row has no listener, and that a FORUM_REPLY row has one only when relatedChildItemId is set. It should also cover a clan invite against an invite for another group type, the penalty types with a null relatedEntityType and with None, and the "123" and "0" pair for the fireteam screen.

@@ -1,11 +1,12 @@
 /*
  * Loads the recent notifications from the notification service into a single list section and
- * sends a tap on any row to the screen that notification refers to. The SectionLoadingComponent
+ * sends a tap on a row to the screen its notification refers to, if any. The SectionLoadingComponent
  * set up in onCreate ties the loader tag "notifications" to the section index in m_section.
  * registerLoaders registers a loader under that same tag, and its result flows into updateViews,
- * which rebuilds the section's rows. Every row built in one pass shares one ItemClickListener. It
- * switches on the notification type, and for some types also on related ids, group type or entity
- * type, before it starts an activity or shows a dialog.
+ * which rebuilds the section's rows. For each row, DestinationResolver switches on the notification
+ * type, and for some types also on related ids, group type or entity type, to find a Destination.
+ * Only a row with a Destination gets an ItemClickListener, which starts the activity or shows the
+ * dialog.
  */
 package com.valdelor.bungiemobile.experiences.notifications
 
@@ -96,27 +97,41 @@
     val notifications = response?.notifications ?: return
     m_adapter.clearChildren(m_section)
     if (notifications.isNotEmpty()) {
-      // One listener instance serves every row created in this pass.
-      val itemClickListener = ItemClickListener()
       for (notification in notifications) {
         val item = NotificationListItem(notification, imageRequester())
-        item.setOnClickListener(itemClickListener)
+        // A notification that leads nowhere gets no listener, so its row does not react to taps.
+        DestinationResolver.resolve(notification)?.let { destination ->
+          item.setOnClickListener(ItemClickListener(destination))
+        }
         m_adapter.addChild(m_section, item)
       }
     }
   }
 
   /**
-   * Maps a tapped notification to a destination. Types in the first group, and cases whose
-   * required id or group type is absent, do nothing.
-   */
-  private inner class ItemClickListener : AdapterChildItem.OnClickListener<BnetNotification> {
-    override fun onListViewItemClick(item: BnetNotification, view: View) {
-      // If the fragment is no longer attached to an activity, the tap is dropped.
-      val activity = activity ?: return
-
+   * What a tap on a notification opens, together with the ids needed to open it.
+   */
+  private sealed class Destination {
+    object AccountSettings : Destination()
+    class ForumReply(val replyId: String) : Destination()
+    class ForumTopic(val topicId: String) : Destination()
+    class Conversation(val conversationId: String) : Destination()
+    class Profile(val membershipId: String) : Destination()
+    class Clan(val clanId: String) : Destination()
+    class Fireteam(val fireteamId: String, val clanId: String) : Destination()
+    class Creation(val creationId: String) : Destination()
+    class Report(val notification: BnetNotification) : Destination()
+    class Notice(val titleId: Int, val bodyId: Int, val buttonId: Int) : Destination()
+  }
+
+  /**
+   * Maps a notification to its destination without opening it. Types in the first group, and cases
+   * whose required id or group type is absent, have no destination and give null.
+   */
+  private object DestinationResolver {
+    fun resolve(item: BnetNotification): Destination? {
       // A null type is treated as None, so it falls into the ignored group.
-      when (item.notificationType ?: BnetNotificationType.None) {
+      return when (item.notificationType ?: BnetNotificationType.None) {
         // Ignore
         BnetNotificationType.NEW_ACTIVITY_ROLLUP,
         BnetNotificationType.FOLLOW_USER_ACTIVITY,
@@ -149,20 +164,20 @@
         BnetNotificationType.FIRETEAM_FINDER_KICKED_FROM_LOBBY,
         BnetNotificationType.FIRETEAM_FINDER_LOBBY_EXPIRED,
         BnetNotificationType.FIRETEAM_FINDER_LOBBY_CLOSED,
-        BnetNotificationType.FIRETEAM_FINDER_NEW_APPLICATION -> { }
-        BnetNotificationType.SETTINGS_CHANGE -> AccountSettingsCategoriesActivity.start(activity)
-        // Forum and recruitment notifications open the topic by relatedChildItemId and pass null
-        // as the middle argument. Without that child id the tap does nothing.
+        BnetNotificationType.FIRETEAM_FINDER_NEW_APPLICATION -> null
+        BnetNotificationType.SETTINGS_CHANGE -> Destination.AccountSettings
+        // Forum and recruitment notifications open the topic by relatedChildItemId. Without that
+        // child id there is no destination.
         BnetNotificationType.FORUM_REPLY,
         BnetNotificationType.FORUM_LIKE,
         BnetNotificationType.RECRUIT_THREAD_READY,
         BnetNotificationType.RECRUIT_THREAD_CANCELED,
         BnetNotificationType.RECRUIT_THREAD_KICKED ->
-          if (item.relatedChildItemId != null) ForumTopicActivity.startActivity(activity, null, item.relatedChildItemId)
+          item.relatedChildItemId?.let { Destination.ForumReply(it) }
         // Opens the conversation named by relatedItemId.
-        BnetNotificationType.MESSAGE -> if (item.relatedItemId != null) item.relatedItemId?.let { MessagesActivity.startForConversation(activity, it) }
+        BnetNotificationType.MESSAGE -> item.relatedItemId?.let { Destination.Conversation(it) }
         // For account and group penalties, the destination depends on relatedEntityType. When that
-        // type is null, nothing happens.
+        // type is null, there is none.
         BnetNotificationType.WARNED,
         BnetNotificationType.USER_PROFILE_BANNED,
         BnetNotificationType.USER_PROFILE_BANNED_PERMANENT,
@@ -173,70 +188,42 @@
         BnetNotificationType.GROUP_BANNED,
         BnetNotificationType.BANNED_PERMANENT,
         BnetNotificationType.BANNED ->
-          if (item.relatedEntityType != null) {
-            when (item.relatedEntityType) {
-              null,
-              BnetEntityType.Invitation,
-              BnetEntityType.Activity,
-              BnetEntityType.FireteamFinder,
-              BnetEntityType.Tag,
-              BnetEntityType.Application,
-              BnetEntityType.ClanFireteam -> { }
-              // With no specific related entity, a generic banned dialog is shown. Its button has
-              // a null listener, so pressing it only dismisses the dialog.
-              BnetEntityType.None,
-              BnetEntityType.Unknown ->
-                AlertDialog.Builder(activity).let {
-                  it.setTitle(R.string.NOTIFICATIONS_banned_title)
-                  it.setMessage(R.string.NOTIFICATIONS_banned_body)
-                  it.setPositiveButton(R.string.NOTIFICATIONS_banned_button, null)
-                  val dialog = it.create()
-                  dialog.show()
-                }
-              BnetEntityType.User ->
-                item.relatedItemId?.let {
-                  // The related item id is treated as a Torrino.net membership id, paired with the
-                  // TorrinoNext membership type.
-                  ProfileActivity.start(activity, DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, it))
-                }
-              // A group is opened only when it is a clan. Any other group type is ignored.
-              BnetEntityType.Group ->
-                if (item.relatedGroupType == BnetGroupType.Clan) {
-                  item.relatedItemId?.let { ClanActivity.start(it, activity) }
-                }
-              BnetEntityType.Post ->
-                item.relatedItemId?.let {
-                  ForumTopicActivity.startActivity(activity, it)
-                }
-              // The report screen receives the whole notification rather than just its id, but
-              // only when relatedItemId is present.
-              BnetEntityType.Report ->
-                if (item.relatedItemId != null) {
-                  ReportContextActivity.start(activity, item)
-                }
-              BnetEntityType.Conversation ->
-                item.relatedItemId?.let {
-                  MessagesActivity.startForConversation(activity, it)
-                }
-            }
+          when (item.relatedEntityType) {
+            null,
+            BnetEntityType.Invitation,
+            BnetEntityType.Activity,
+            BnetEntityType.FireteamFinder,
+            BnetEntityType.Tag,
+            BnetEntityType.Application,
+            BnetEntityType.ClanFireteam -> null
+            // With no specific related entity, a generic banned dialog is shown.
+            BnetEntityType.None,
+            BnetEntityType.Unknown ->
+              Destination.Notice(
+                R.string.NOTIFICATIONS_banned_title,
+                R.string.NOTIFICATIONS_banned_body,
+                R.string.NOTIFICATIONS_banned_button
+              )
+            BnetEntityType.User -> item.relatedItemId?.let { Destination.Profile(it) }
+            BnetEntityType.Group -> clanDestination(item)
+            BnetEntityType.Post -> item.relatedItemId?.let { Destination.ForumTopic(it) }
+            // The report screen receives the whole notification rather than just its id, but
+            // only when relatedItemId is present.
+            BnetEntityType.Report -> item.relatedItemId?.let { Destination.Report(item) }
+            BnetEntityType.Conversation -> item.relatedItemId?.let { Destination.Conversation(it) }
           }
         // The unbanned dialog is shown whatever ids the notification carries.
         BnetNotificationType.UNBANNED ->
-          AlertDialog.Builder(activity).let {
-            it.setTitle(R.string.NOTIFICATIONS_unbanned_title)
-            it.setMessage(R.string.NOTIFICATIONS_unbanned_body)
-            it.setPositiveButton(R.string.NOTIFICATIONS_unbanned_button, null)
-            val dialog = it.create()
-            dialog.show()
-          }
+          Destination.Notice(
+            R.string.NOTIFICATIONS_unbanned_title,
+            R.string.NOTIFICATIONS_unbanned_body,
+            R.string.NOTIFICATIONS_unbanned_button
+          )
         // Join and invite notifications open the clan screen, but only for clan groups that have a
         // related id.
         BnetNotificationType.GROUP_OPEN_JOIN,
         BnetNotificationType.GROUP_JOIN_REQUEST,
-        BnetNotificationType.GROUP_INDIVIDUAL_INVITE ->
-          if (item.relatedGroupType == BnetGroupType.Clan) {
-            item.relatedItemId?.let { ClanActivity.start(it, activity) }
-          }
+        BnetNotificationType.GROUP_INDIVIDUAL_INVITE -> clanDestination(item)
         // These alliance, acceptance and denial types are handled the same way as the join group
         // above.
         BnetNotificationType.GROUP_ACCEPTANCE,
@@ -248,40 +235,67 @@
         BnetNotificationType.GROUP_ALLIANCE_INVITE_REQUESTED,
         BnetNotificationType.GROUP_ALLIANCE_INVITE_REJECTED,
         BnetNotificationType.GROUP_ALLIANCE_INVITE_APPROVED,
-        BnetNotificationType.GROUP_FOLLOWED_BY_GROUP ->
-          if (item.relatedGroupType == BnetGroupType.Clan) {
-            item.relatedItemId?.let { ClanActivity.start(it, activity) }
-          }
-        // A follow opens the follower's profile, built the same way as in the User entity case.
-        BnetNotificationType.FOLLOWED ->
-          if (item.relatedItemId != null) {
-            item.relatedItemId?.let {
-              ProfileActivity.start(activity, DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, it))
-            }
-          }
-
-        // Community content notifications open the creation identified by relatedItemId, passing
-        // the fragment's context.
+        BnetNotificationType.GROUP_FOLLOWED_BY_GROUP -> clanDestination(item)
+        // A follow opens the follower's profile, in the same way as the User entity case.
+        BnetNotificationType.FOLLOWED -> item.relatedItemId?.let { Destination.Profile(it) }
+
+        // Community content notifications open the creation identified by relatedItemId.
         BnetNotificationType.COMMUNITY_CONTENT_APPROVED,
-        BnetNotificationType.COMMUNITY_CONTENT_LIKE -> {
-          val creationId = item.relatedItemId
-          if (creationId != null) {
-            CreationItemActivity.startActivity(creationId, context)
-          }
-        }
+        BnetNotificationType.COMMUNITY_CONTENT_LIKE ->
+          item.relatedItemId?.let { Destination.Creation(it) }
 
         // For fireteam events, relatedItemId is the fireteam id and relatedGroupId is the clan id.
         BnetNotificationType.CLAN_FIRETEAM_USER_JOINED,
         BnetNotificationType.CLAN_FIRETEAM_USER_LEFT,
-        BnetNotificationType.CLAN_FIRETEAM_READY -> {
-          val relatedChildId = item.relatedItemId
-          if (relatedChildId != null) {
-            val groupId = item.relatedGroupId
-            // A missing group id is sent as "0". For example, relatedItemId "123" with a null
-            // relatedGroupId calls start(activity, "123", "0").
-            ClanFireteamActivity.start(activity, relatedChildId, groupId ?: "0")
+        BnetNotificationType.CLAN_FIRETEAM_READY ->
+          // A missing group id is sent as "0". For example, relatedItemId "123" with a null
+          // relatedGroupId gives Fireteam("123", "0").
+          item.relatedItemId?.let { Destination.Fireteam(it, item.relatedGroupId ?: "0") }
+      }
+    }
+
+    /**
+     * A group is opened only when it is a clan. Any other group type has no destination.
+     */
+    private fun clanDestination(item: BnetNotification): Destination? {
+      if (item.relatedGroupType != BnetGroupType.Clan) return null
+      return item.relatedItemId?.let { Destination.Clan(it) }
+    }
+  }
+
+  /**
+   * Opens the destination that was resolved when the row was built.
+   */
+  private inner class ItemClickListener(
+    private val destination: Destination
+  ) : AdapterChildItem.OnClickListener<BnetNotification> {
+    override fun onListViewItemClick(item: BnetNotification, view: View) {
+      // If the fragment is no longer attached to an activity, the tap is dropped.
+      val activity = activity ?: return
+
+      when (destination) {
+        is Destination.AccountSettings -> AccountSettingsCategoriesActivity.start(activity)
+        is Destination.ForumReply -> ForumTopicActivity.startActivity(activity, null, destination.replyId)
+        is Destination.ForumTopic -> ForumTopicActivity.startActivity(activity, destination.topicId)
+        is Destination.Conversation -> MessagesActivity.startForConversation(activity, destination.conversationId)
+        // The id is treated as a Torrino.net membership id, paired with the TorrinoNext
+        // membership type.
+        is Destination.Profile ->
+          ProfileActivity.start(activity, DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, destination.membershipId))
+        is Destination.Clan -> ClanActivity.start(destination.clanId, activity)
+        is Destination.Fireteam -> ClanFireteamActivity.start(activity, destination.fireteamId, destination.clanId)
+        // The creation screen is started with the fragment's context.
+        is Destination.Creation -> CreationItemActivity.startActivity(destination.creationId, context)
+        is Destination.Report -> ReportContextActivity.start(activity, destination.notification)
+        // The button has a null listener, so pressing it only dismisses the dialog.
+        is Destination.Notice ->
+          AlertDialog.Builder(activity).let {
+            it.setTitle(destination.titleId)
+            it.setMessage(destination.bodyId)
+            it.setPositiveButton(destination.buttonId, null)
+            val dialog = it.create()
+            dialog.show()
           }
-        }
       }
     }
   }
